The items of a whole task bill can be read in sort id or send time order, but the items of a single customer only come back in database order, whether looked up by customer id or by customer unique key. A screen showing one customer's waybills therefore has to sort them itself. Sort id order is also fixed to ascending, while send time order can go either way.

Let callers read one customer's items by sort id or send time, in either direction, and read a whole task bill by descending sort id. Existing lookups must return exactly what they do today.

This class answers two kinds of list question. One is about a whole task bill, and there the caller can ask for the rows by sortId or by sendTime. The other is about one customer inside a task bill, through queryByCustomerId or queryByUniqueKey, and there the builder gets a where clause and nothing else. Without an orderBy the database is free to hand the rows back in whatever order suits it, which in practice is usually insertion order.

That gap matters because several rows may share a customer within a task bill, which is why these lookups return a list in the first place. A driver who has three waybills for one customer expects them in the planned order, or by the time they were sent. Today the only ways to get that are to sort the list after the query or to read the whole ordered task bill and throw most of it away. Both put knowledge about ordering outside the class that owns the query.

There is a smaller unevenness next to it. queryListOrderBySendTime takes an ascending flag, while queryListOrderBySortId passes a literal true to orderBy. If I give the customer lookups a direction for both orders, leaving the task bill lookup by sort id stuck in one direction would be an odd hole, so I include it. It is the same capability, and the existing one-argument form simply becomes the ascending case.

For the shape, I follow the naming already in the class: the order goes into the method name and the direction is a boolean. So there are queryByCustomerIdOrderBySortId and queryByCustomerIdOrderBySendTime, and the same pair for the unique key. I considered a single method taking the order column as a string, but that would push raw column names such as sortId out to callers, where a typo only shows up at run time. An enum for the order would be tidy, yet it would be a second convention beside the OrderBy names already here.

Writing four more methods by copying the present bodies would leave eight near-identical blocks that each build a query, scope it to the task bill and catch SQLException. Instead I put the shared work in one private method, queryItems, which takes the optional customer filter and the optional order. The four existing lookups that touch this feature then go through it as well, so an ordered and an unordered lookup cannot drift apart in how they scope the query.

That move is only safe because those four methods fail in the same way. queryByCustomerId, queryByUniqueKey, queryListOrderBySortId and queryListOrderBySendTime all print the stack trace on SQLException and return null. queryItems does precisely that, so a failed lookup looks the same to a caller as it does now. The getDao call also stays ahead of the try block, as it is in each of the four, so anything thrown while obtaining the dao still escapes in the same way.

The detail I want to get right in queryItems is how it decides whether to filter by customer. It has to test the column name and not the value. Suppose a caller passes a null customer id. Today that null goes straight into eq, and whatever ORMLite does with it is the result. If the helper skipped the filter whenever the value was null, the same call would quietly widen to every item of the task bill, which would mix other customers in. Testing filterColumn keeps the null going into eq as it does now.

Take a task bill T1 whose customer C1 has three rows inserted with sort ids 3, 1 and 2, and whose customer C2 has one row with sort id 5. Today queryByCustomerId("T1", "C1") asks for the three rows with no order, so they probably arrive as 3, 1, 2. After the change that call builds the same two conditions, passes no order column, and so gives the same answer. queryByCustomerIdOrderBySortId("T1", "C1", true) gives 1, 2, 3, and with false it gives 3, 2, 1. The C2 row appears in none of them.

For the whole of T1, queryListOrderBySortId("T1") gives 1, 2, 3, 5 today. It keeps doing so, because it now calls the two-argument form with true, which reaches orderBy with the same column and the same flag. Passing false gives 5, 3, 2, 1, which has no equivalent at present. queryListOrderBySendTime keeps its signature and hands its flag on unchanged.

Rows with equal values deserve a thought. If two items of a customer have the same sort id, the query says nothing about which comes first, and the same already holds for the task bill lookups. I could add a second sort column for the new methods, but then a customer's items could come out in a different relative order from the same items in the full task bill list. Matching the existing ordering rule seems more useful than a tie-break that only half of the class follows.

Items without a send time are similar. SQLite treats null as smaller than any value, so such rows would lead an ascending list and end a descending one, if the column can hold null at all. That is what the existing send time lookup does too, and the new methods inherit it. How sendTime is typed in the bean still has to be checked before anyone relies on it being chronological, but the customer lookups compare it exactly as the task bill lookup does.

Callers elsewhere need no change. DeliverWaybillListViewModel uses queryByCustomerId and the one-argument queryListOrderBySortId, and the send time lookup is called with false from the delivering list and with true from the route plan listener. All of those signatures remain. No column, table or stored value is touched either, since the names sortId, sendTime, customerId and customerUniqueKey merely move into private constants with the same text.

The comment at the top of the class says that lookups by waybill number, customer id or unique key are optionally ordered, which is broader than the truth: the customer lookups have no order today, and the waybill lookup will not get one. I reword it to say that ordering applies to a whole task bill or to one customer, in either direction. The remark about sort ids 3, 1, 2 moves to the documentation of the form that takes a direction, where it can describe both outcomes.

A test should insert rows out of order for two customers under one task bill, plus a row for the first customer under another task bill. It should check that each new lookup returns only the first customer's rows from the right task bill, in the asked order, both ascending and descending. It should do so for the customer id and the unique key separately, since a swapped column constant would be the easiest mistake here. I would also pin the one-argument sort id lookup as ascending, and check that a customer with no rows yields an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Stores the waybill items of a task bill in the local ORMLite database. It looks them up by
- * waybill number, customer id or customer unique key, optionally ordered by sort id or send time.
+ * waybill number, customer id or customer unique key. The items of a whole task bill or of one
+ * customer can also be read ordered by sort id or send time, in either direction.
  * Each lookup and keyed delete is scoped to one task bill number, so the same waybill or customer
  * in another task bill is never mixed in. Errors are caught in each method: queries return null,
  * and writes are dropped after logging or printing.
@@ -20,6 +21,11 @@
 
 public class WaybillItemDao extends MCDao {
 
+    private static final String COLUMN_CUSTOMER_ID = "customerId";
+    private static final String COLUMN_CUSTOMER_UNIQUE_KEY = "customerUniqueKey";
+    private static final String COLUMN_SORT_ID = "sortId";
+    private static final String COLUMN_SEND_TIME = "sendTime";
+
 
     /**
      * Returns all items of the task bill in database order. An empty list means there are none,
@@ -60,16 +66,23 @@
      * task bill.
      */
     public static List<WaybillItemBean> queryByCustomerId(String taskBillNo, String customerId){
-        QueryBuilder<WaybillItemBean, Object> queryBuilder = getDao().queryBuilder();
-        try {
-            Where<WaybillItemBean,Object> where = queryBuilder.where();
-            where.eq("taskbillNo",taskBillNo).and().eq("customerId",customerId);
-
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryItems(taskBillNo, COLUMN_CUSTOMER_ID, customerId, null, true);
+    }
+
+    /**
+     * Returns the same rows as queryByCustomerId, sorted by sort id. ascending true puts the
+     * smallest sort id first, false the largest.
+     */
+    public static List<WaybillItemBean> queryByCustomerIdOrderBySortId(String taskBillNo, String customerId, boolean ascending){
+        return queryItems(taskBillNo, COLUMN_CUSTOMER_ID, customerId, COLUMN_SORT_ID, ascending);
+    }
+
+    /**
+     * Returns the same rows as queryByCustomerId, sorted by send time. ascending true puts the
+     * smallest sendTime first, false the largest.
+     */
+    public static List<WaybillItemBean> queryByCustomerIdOrderBySendTime(String taskBillNo, String customerId, boolean ascending){
+        return queryItems(taskBillNo, COLUMN_CUSTOMER_ID, customerId, COLUMN_SEND_TIME, ascending);
     }
 
     /**
@@ -77,16 +90,23 @@
      * same null result on error.
      */
     public static List<WaybillItemBean> queryByUniqueKey(String taskBillNo, String customerUniqueKey){
-        QueryBuilder<WaybillItemBean, Object> queryBuilder = getDao().queryBuilder();
-        try {
-            Where<WaybillItemBean,Object> where = queryBuilder.where();
-            where.eq("taskbillNo",taskBillNo).and().eq("customerUniqueKey",customerUniqueKey);
-
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryItems(taskBillNo, COLUMN_CUSTOMER_UNIQUE_KEY, customerUniqueKey, null, true);
+    }
+
+    /**
+     * Returns the same rows as queryByUniqueKey, sorted by sort id. ascending true puts the
+     * smallest sort id first, false the largest.
+     */
+    public static List<WaybillItemBean> queryByUniqueKeyOrderBySortId(String taskBillNo, String customerUniqueKey, boolean ascending){
+        return queryItems(taskBillNo, COLUMN_CUSTOMER_UNIQUE_KEY, customerUniqueKey, COLUMN_SORT_ID, ascending);
+    }
+
+    /**
+     * Returns the same rows as queryByUniqueKey, sorted by send time. ascending true puts the
+     * smallest sendTime first, false the largest.
+     */
+    public static List<WaybillItemBean> queryByUniqueKeyOrderBySendTime(String taskBillNo, String customerUniqueKey, boolean ascending){
+        return queryItems(taskBillNo, COLUMN_CUSTOMER_UNIQUE_KEY, customerUniqueKey, COLUMN_SEND_TIME, ascending);
     }
 
     /**
@@ -106,35 +126,21 @@
 
 
     public static List<WaybillItemBean> queryListOrderBySortId(String taskbillNo) {
-        QueryBuilder<WaybillItemBean, Object> queryBuilder = getDao().queryBuilder();
-        try {
-            queryBuilder.where().eq("taskbillNo",taskbillNo);
-            // orderBy with true sorts ascending, so items with sort ids 3, 1, 2 come back as 1, 2,
-            // 3.
-            queryBuilder.orderBy("sortId",true);
-
-            return queryBuilder.query();
-        } catch (SQLException e) {
-           e.printStackTrace();
-        }
-
-        return null;
+        return queryListOrderBySortId(taskbillNo, true);
+    }
+
+    /**
+     * Items with sort ids 3, 1, 2 come back as 1, 2, 3 when ascending is true, and as 3, 2, 1
+     * when it is false.
+     */
+    public static List<WaybillItemBean> queryListOrderBySortId(String taskbillNo, boolean ascending) {
+        return queryItems(taskbillNo, null, null, COLUMN_SORT_ID, ascending);
     }
 
     public static List<WaybillItemBean> queryListOrderBySendTime(String taskbillNo,boolean ascending) {
-        QueryBuilder<WaybillItemBean, Object> queryBuilder = getDao().queryBuilder();
-        try {
-            queryBuilder.where().eq("taskbillNo",taskbillNo);
-            // ascending chooses the direction: true puts the smallest sendTime first, false the
-            // largest.
-            queryBuilder.orderBy("sendTime",ascending);
-
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // ascending chooses the direction: true puts the smallest sendTime first, false the
+        // largest.
+        return queryItems(taskbillNo, null, null, COLUMN_SEND_TIME, ascending);
     }
 
 
@@ -195,6 +201,34 @@
     }
 
 
+    /**
+     * Runs a list lookup scoped to one task bill. A null filterColumn takes every item of the task
+     * bill. A null orderColumn keeps database order, and ascending then has no effect. Returns
+     * null if the query fails.
+     */
+    private static List<WaybillItemBean> queryItems(String taskbillNo, String filterColumn, String filterValue,
+                                                    String orderColumn, boolean ascending) {
+        QueryBuilder<WaybillItemBean, Object> queryBuilder = getDao().queryBuilder();
+        try {
+            Where<WaybillItemBean, Object> where = queryBuilder.where();
+            where.eq("taskbillNo", taskbillNo);
+            // Check the column and not the value, so that a null customer never widens the lookup
+            // to the whole task bill.
+            if (filterColumn != null) {
+                where.and().eq(filterColumn, filterValue);
+            }
+            if (orderColumn != null) {
+                queryBuilder.orderBy(orderColumn, ascending);
+            }
+
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private static Dao<WaybillItemBean, Object> getDao() {
         return MCDbHelper.getDaoStatic(WaybillItemBean.class);
     }
